The test listener throws away the placement id that arrives with offer wall load, show and impression callbacks. It records only "Loaded" or "Shown", so no test can tell which placement the mediator reported. A wrong or empty id would go unnoticed. Nothing covers loading a second wall after the first is dismissed either.

The listener should keep the placement ids it receives, in arrival order, without changing the event list the existing assertions read. The tests should check those ids for the normal path, the error path, and a second placement loaded and shown after the first.

The `Game` listener implements both `IMediatorEventsListener` and `IOfferWallEventsListener`. Every callback appends one string to `heard`. `OnOfferWallLoaded`, `OnOfferWallShown` and `OnOfferWallImpression` each take a `placementId`, but the bodies add only the fixed words "Loaded", "Shown" and "Impression". The id is dropped.

So `tapjoyOfferWallLoadsAndShows` can prove that the events came and in what order, but not that they named the placement the game asked for. If the mediator passed an empty string, a stale name, or the wrong placement, every assertion would still pass. For an offer wall that matters: the game uses the id to tell which of its walls became ready or was opened.

The obvious fix, which the file's own style suggests, is to write the id into the event string, so "Loaded" becomes "Loaded offerwall". That is how failure entries carry their JSON. I reject it for two reasons. First, it changes the load, show and impression strings, so the full-sequence comparison in the first test would have to be rewritten. Second, `reason()` parses whatever follows the first space as JSON, so success strings with a trailing word are a trap for anyone who later runs `reason` over the wrong index. The error test reads `heard` strictly by index and counts its size, so I don't want the shape or count of `heard` to move at all.

Instead `Game` gets a second list, `placements`. The three placement-carrying callbacks append their `placementId` to it, alongside the unchanged entry in `heard`. `heard` keeps exactly the strings and count it has now. The comparison in `tapjoyOfferWallLoadsAndShows`, the index checks, and the `assertEquals(6, game.heard.size())` in the error test stay valid as written. The header comment that describes how callbacks are recorded has to say so, and the `Game` javadoc has to mention the new list.

Here is an example. In the first test the game loads "offerwall", drains the looper, shows, and drains again. Today that leaves `heard` as "InitializationSucceeded", "Loaded", "Shown", "Dismissed", and nothing more can be said. With the new list, `heard` is the same and `placements` should be "offerwall", "offerwall": one id from the load, one from the show. No impression callback appears in `heard` today, so no impression id should appear either. That the mediator forwards the name given to `loadOfferWall` is probably how it works, and it is exactly what the new assertion pins down.

The error path needs a matching check. There, the load before init fails with MEDIATOR_NOT_INITIALIZED, the show fails, the init with a null user id fails, and the empty placement fails with NO_FILL. None of these reaches a success callback, so `placements` must stay empty. An empty list at the end of that test shows that failed loads and early shows report no placement. A stray id from the empty-string load would be caught there.

The second gap is the life cycle past one wall. The first test ends with the wall shown, dismissed and no longer available, but nothing asks whether the bridge can load again afterwards. A game that offers more than one wall, or the same one twice, depends on that. I add a test that runs the full load, show and dismiss for "offerwall", then loads a second placement, "daily-bonus". Like the first load, it should return true at once and only become available after the looper drains. It is then shown and dismissed in turn.

For that test I expect `heard` to be "InitializationSucceeded", "Loaded", "Shown", "Dismissed", "Loaded", "Shown", "Dismissed". I expect `placements` to be "offerwall", "offerwall", "daily-bonus", "daily-bonus". The second pair matters most: if the mediator kept reporting the first placement's name after a reload, only the id list would show it. `isOfferwallAvailable` is checked after each dismissal and before and after the second drain, the same way the first test does it.

The rest of the file is untouched. The new test uses only calls the file already makes: `TapjoyBridge.initTapjoy`, `loadOfferWall`, `isOfferwallAvailable`, `showOfferWall`, and the `idle` helper. `Arrays` and `Collections` are already imported. The new list is a plain `ArrayList` field on `Game`, like `heard`, so no import is needed. The Facebook and Soomla test does not touch the listener and stays as it is.

One edge case is list sharing between tests. `game` is an instance field, and JUnit builds a fresh test class instance per method, so each test starts with empty lists. The new test's exact sequences therefore don't depend on what ran before. `launch` registers the same `Game` for both listener interfaces, so the initialisation callback lands in `heard` but never in `placements`. That is why the id lists start with a load rather than anything from init.

@@ -1,7 +1,8 @@
 /*
  * TapjoyBridge is driven through init, privacy setters and the offer wall load and show, and each
- * callback from TapjoyMediator is recorded as a string in Game.heard. The tests compare that list,
- * and the fields TapjoyBridge set on the Tapjoy class, against what each call should produce.
+ * callback from TapjoyMediator is recorded as a string in Game.heard; the placement id passed with
+ * a load, show or impression event is kept separately in Game.placements. The tests compare these
+ * lists, and the fields TapjoyBridge set on the Tapjoy class, against what each call should produce.
  * Failure events carry JSON after the event name, and reason() reads that JSON. The error test
  * asserts by list index, so every call in it must add exactly the expected number of events. A
  * separate test checks that FacebookBridge and SoomlaBridge pass their settings through to
@@ -52,15 +53,20 @@
          * which reason() parses.
          */
         final List<String> heard = new ArrayList<>();
+        /**
+         * Placement ids from load, show and impression events, in arrival order; heard keeps the
+         * bare event names so its indexes and size are unaffected.
+         */
+        final List<String> placements = new ArrayList<>();
         public void OnInitializationSucceeded() { heard.add("InitializationSucceeded"); }
         public void OnInitializationFailure(String json) { heard.add("InitializationFailure " + json); }
-        public void OnOfferWallLoaded(String placementId) { heard.add("Loaded"); }
+        public void OnOfferWallLoaded(String placementId) { heard.add("Loaded"); placements.add(placementId); }
         public void OnOfferWallLoadFailed(String json) { heard.add("LoadFailed " + json); }
-        public void OnOfferWallShown(String placementId) { heard.add("Shown"); }
+        public void OnOfferWallShown(String placementId) { heard.add("Shown"); placements.add(placementId); }
         public void OnOfferWallShowFailed(String json) { heard.add("ShowFailed " + json); }
         public void OnOfferWallDismissed() { heard.add("Dismissed"); }
         public void OnOfferWallClicked() { heard.add("Clicked"); }
-        public void OnOfferWallImpression(String placementId) { heard.add("Impression"); }
+        public void OnOfferWallImpression(String placementId) { heard.add("Impression"); placements.add(placementId); }
     }
 
     private final Game game = new Game();
@@ -131,6 +137,8 @@
         // longer available afterwards.
         assertEquals(Arrays.asList("InitializationSucceeded", "Loaded", "Shown", "Dismissed"), game.heard);
         assertFalse(TapjoyBridge.isOfferwallAvailable());
+        // Both the load and the show name the placement the game asked for.
+        assertEquals(Arrays.asList("offerwall", "offerwall"), game.placements);
     }
 
     @Test
@@ -162,6 +170,35 @@
         assertFalse(TapjoyBridge.isOfferwallAvailable());
         // The early show added no event at all.
         assertEquals(6, game.heard.size());
+        // No failed load or early show reports a placement.
+        assertEquals(Collections.emptyList(), game.placements);
+    }
+
+    @Test
+    public void tapjoyOfferWallReloadsAfterDismissal() {
+        assertTrue(TapjoyBridge.initTapjoy("sdk-key", "player-1", "vip"));
+        idle();
+        assertTrue(TapjoyBridge.loadOfferWall("offerwall"));
+        idle();
+        TapjoyBridge.showOfferWall();
+        idle();
+        assertFalse(TapjoyBridge.isOfferwallAvailable());
+
+        // A second placement loads once the first wall has been dismissed; like the first, it
+        // becomes available only after the looper is drained, and is then shown and dismissed.
+        assertTrue(TapjoyBridge.loadOfferWall("daily-bonus"));
+        assertFalse(TapjoyBridge.isOfferwallAvailable());
+        idle();
+        assertTrue(TapjoyBridge.isOfferwallAvailable());
+        TapjoyBridge.showOfferWall();
+        idle();
+        assertFalse(TapjoyBridge.isOfferwallAvailable());
+
+        assertEquals(Arrays.asList("InitializationSucceeded", "Loaded", "Shown", "Dismissed",
+                "Loaded", "Shown", "Dismissed"), game.heard);
+        // Each load and show names its own placement, not the one loaded before it.
+        assertEquals(Arrays.asList("offerwall", "offerwall", "daily-bonus", "daily-bonus"),
+                game.placements);
     }
 
     @Test
